The two red packet lists each carry their own full copy of the code that takes a fetched page and puts it into the shown list. The copies differ only in which list they touch, so any change to how refresh or load-more behaves has to be made twice, and the tabs can drift apart if one is missed. The rules for replacing, appending and closing the loading indicator should be stated once and apply to both lists. Each list keeps its own page position, and nothing the user sees should change.

updateFirstList and updateSecondList are the same routine written out twice. Both look at loadMode: on 0 they clear the shown items, add the pending ones, notify the adapter and call finishRefresh; on 1 they either append and notify, or, when the pending page is empty, step the page index back and set noData, and then call finishLoad. Only the names differ, with first in one and second in the other. The comment on the second method even says it follows the same merge rules as the first, which is a promise that nothing enforces.

Most of what varies is a set of objects: the shown items, the pending items, the adapter and the list view. Those can be passed as arguments, so I put the body into a private mergePage that works on whichever four it is given. The two update methods stay as they are named, final and package-private, because the handler or callback classes probably call them by those names. They become thin wrappers that pick the right objects.

The page index is the awkward part, since it is a plain int and a helper cannot change the caller's field through a parameter. The obvious answer is to hand the index in and return the new value. I decide against that because the field would then be written only after finishLoad has returned, whereas today it is stepped back before finishLoad runs. finishLoad probably just resets the footer, but if it ever asked for the next page straight away, the late assignment would overwrite the newer index. Keeping the step in each wrapper, ahead of the call to mergePage, keeps today's order without having to depend on that.

The price is one short condition in each wrapper, loadMode == 1 together with an empty pending list, which overlaps with the emptiness check inside mergePage. I accept that. It concerns only the index, which really does belong to each list, and everything that touches the items, the adapter and the list view is then written once. A small object holding all the state of a list would remove even that, but it would mean moving package-private fields that other classes in the package probably read, which is far more than this duplication warrants.

Take a load-more on the first list with firstPageIndex at 2 and nothing in pendingFirstItems. Today the index goes to 1, noData becomes true on firstListView, and finishLoad is called; the items are untouched and the adapter is not notified. With the wrapper, the condition holds, the index goes to 1, and mergePage takes the empty branch, sets noData on the same view and calls finishLoad. The effects and their order are the same.

Now take a refresh of the second list that shows two packets while pendingSecondItems holds one. Both before and after, the list is cleared, ends up with that single packet, the adapter is notified and finishRefresh runs; secondPageIndex does not move. A refresh that returns nothing also behaves as it does now: the list is left empty and the index stays put, because the wrapper's condition requires mode 1. Any mode other than 0 or 1 still does nothing at all, which is why I keep the explicit else-if in the helper instead of turning it into a plain else.

One thing I leave alone on purpose is that loadMode is shared by both lists and is set by whichever load call came last. Splitting it per list would change behaviour when requests overlap, and that is a separate question from duplication. Reading the field inside mergePage keeps that sharing exactly as it is. The class comment should say that the merge now goes through mergePage, so I adjust that sentence. MyAccountActivity only opens this screen by its class, so it is not affected.

A test worth having would run both update methods through the same cases: a refresh with items, an empty refresh, a load-more with items and an empty load-more. For each it should check the resulting items, the page index, noData and which finish call is made. It should also check that updating one list leaves the other list's items and index untouched, since passing the wrong argument in a wrapper is the most likely mistake with this shape.

@@ -3,7 +3,7 @@
  * own CustomListView, adapter and backing list. Each list fetches pages through
  * TeamApi.getRedPackets, sending status "0" or "1", a page index and a page size of 6. A fetched
  * page waits in pendingFirstItems or pendingSecondItems until updateFirstList or updateSecondList
- * merges it into the shown list. One loadMode field tells both merge methods whether to replace or
+ * merges it into the shown list through mergePage. One loadMode field tells it whether to replace or
  * append, and the latest loadFirstPage or loadSecondPage call sets it. initData and initListeners
  * use views that initViews looks up, so initViews has to run first.
  */
@@ -157,41 +157,41 @@
 	 * or load indicator is closed.
 	 */
 	final void updateFirstList(){
+		if(loadMode == 1 && pendingFirstItems.size() == 0){
+			firstPageIndex--;
+		}
+		mergePage(firstItems, pendingFirstItems, firstAdapter, firstListView);
+	}
+	
+	/**
+	 * Same merge rules as updateFirstList, applied to the second list and its page index.
+	 */
+	final void updateSecondList(){
+		if(loadMode == 1 && pendingSecondItems.size() == 0){
+			secondPageIndex--;
+		}
+		mergePage(secondItems, pendingSecondItems, secondAdapter, secondListView);
+	}
+	
+	/**
+	 * Merge step shared by both lists. The page index belongs to each list, so the caller steps it
+	 * back itself before calling this when a load-more came back empty.
+	 */
+	private void mergePage(ArrayList<RedPacket> items, ArrayList<RedPacket> pendingItems,
+			RedPacketAdapter adapter, CustomListView listView){
 		if(loadMode == 0){
-			firstItems.clear();
-			firstItems.addAll(pendingFirstItems);
-			firstAdapter.notifyDataSetChanged();
-			firstListView.finishRefresh();
+			items.clear();
+			items.addAll(pendingItems);
+			adapter.notifyDataSetChanged();
+			listView.finishRefresh();
 		}else if(loadMode == 1){
-			if(pendingFirstItems.size() == 0){
-				firstPageIndex--;
-				firstListView.noData = true;
+			if(pendingItems.size() == 0){
+				listView.noData = true;
 			}else{
-				firstItems.addAll(pendingFirstItems);
-				firstAdapter.notifyDataSetChanged();
+				items.addAll(pendingItems);
+				adapter.notifyDataSetChanged();
 			}
-			firstListView.finishLoad();
-		}
-	}
-	
-	/**
-	 * Same merge rules as updateFirstList, applied to the second list and its page index.
-	 */
-	final void updateSecondList(){
-		if(loadMode == 0){
-			secondItems.clear();
-			secondItems.addAll(pendingSecondItems);
-			secondAdapter.notifyDataSetChanged();
-			secondListView.finishRefresh();
-		}else if(loadMode == 1){
-			if(pendingSecondItems.size() == 0){
-				secondPageIndex--;
-				secondListView.noData = true;
-			}else{
-				secondItems.addAll(pendingSecondItems);
-				secondAdapter.notifyDataSetChanged();
-			}
-			secondListView.finishLoad();
+			listView.finishLoad();
 		}
 	}
 
